When the crop is rotated or flipped, an export needs twice the memory it should. All tiles go into one full-size bitmap, and a second full-size bitmap is then created only to turn the first one into crop space. That second bitmap is never recycled. Large photos are the ones most likely to run out of memory here, at the very last step. For quarter turns and flips, the export should get by with a single full-size bitmap. Any other angle may still need two, but the extra one must be freed after writing. Output size and orientation must stay as they are.

The present export works in image space until the very end. `startExport` allocates a `result` bitmap with the size of the crop region in image space, and every tile is drawn into it at its image-space position. The step after the last tile then passes either `result` itself or a transformed copy to `writeFile`, depending on whether `toCropSpace` is the identity.

The transformed copy is the problem. `Bitmap.createBitmap` with a matrix allocates a new bitmap for the turned pixels while `result` is still alive, because the source has to be readable during the copy. The copy is passed straight into `writeFile` as an argument, so nothing in that step holds a reference to recycle it afterwards.

Take a region of 3000 x 2000 output pixels in `ARGB_8888`, which needs 24,000,000 bytes. With a clockwise quarter turn, the last step adds a second bitmap of 2000 x 3000, so about 48,000,000 bytes are live while the file is compressed. An unrotated crop of the same size whose matrix is the identity stays at 24,000,000. A matrix that only translates also pays for the copy, since it isn't the identity, although its pixels don't change.

The cause is the moment at which the transform is applied, not the transform itself. A quarter turn or a flip maps every tile rectangle onto another upright rectangle with whole-pixel corners. Each tile can therefore be drawn at its final place straight away, and a canvas with the right matrix does this without any extra full-size buffer.

One cheaper alternative is to keep the final copy and merely recycle it. That cures the missing release but leaves the peak as high as before, and the peak is what makes an allocation fail. Another is to lay the tile grid out in crop space and map each cell back before `requestTile`. That would change which areas are requested and in which order, and it still needs a turned draw per tile, so it gains nothing over turning the canvas. I keep the grid in image space.

Drawing tile by tile isn't safe for every matrix. At a free angle the tile edges run diagonally across output pixels, and separately drawn neighbours can leave visible seams. The present code turns the finished picture with filtering on, which has no inner edges. The image transformation can probably carry such an angle when a photo is straightened, so I keep the final turn for that case under a flag, `turnsAtEnd`, and recycle the turned bitmap in a `finally` block, so that a failed write frees it too.

To tell the cases apart I read the four linear values of `toCropSpace` and round each to a whole number. If any value is more than 0.0001 away from its rounded value, the matrix isn't a quarter turn. The rounded values must then either keep both axes or swap both, at length 1. A clockwise turn gives scale 0 and 0 with skew -1 and 1, and qualifies. A turn of 5 degrees has a cosine of about 0.9962, which is 0.0038 away from 1, and is rejected. A pure scale of 2 rounds cleanly but fails the length check, so it also keeps the final turn.

I prefer this to `Matrix.rectStaysRect`, which also accepts scaling and gives me no cleaned-up values. Using the rounded values means that rounding noise in the rotation can't push a tile border off the pixel grid. The tolerance limits the shift to roughly one pixel over 10000 pixels, so treating such a matrix as an exact quarter turn is harmless.

The translation in `toCropSpace` must not reach the canvas as it stands, because it refers to the whole image and not to the result bitmap. I drop it, map the rectangle from 0, 0 to the region's pixel size, and move the mapped bounds back to 0, 0. For 3000 x 2000 pixels turned clockwise, the mapped bounds run from -2000 to 0 across and from 0 to 3000 down, so the matrix gets a shift of 2000 to the right and the bitmap becomes 2000 x 3000. That is the same size and orientation the present final copy has.

Once the result can be in crop space, its width and height no longer describe the tile grid. The present tile step limits `right` and `bottom` by `result.width` and `result.height`. With a 2000 x 3000 result, step 2 would get left 2048 and right 2000, an inverted rectangle. So the image-space size has to live in its own fields, `regionWidth` and `regionHeight`, and both the grid and the limits use those.

Step 4 of the same export shows the new path. Its image-space rectangle is 1024 to 2048 across and 1024 to 2000 down, both today and afterwards, so the area passed to `requestTile` is unchanged. Today the tile is drawn there and moved by the final copy. With the matrix on the canvas it lands directly at 0 to 976 across and 1024 to 2048 down, which is where the copy would have put it. `updatePreviewTexture` and the progress report still follow each draw as they do now.

For an identity matrix the helper accepts the values, the bounds already start at 0, 0, and the canvas matrix stays the identity. That export draws the same pixels as before. The translation-only case now takes the same route and loses its needless copy. When the free-angle path is chosen, I reset the canvas matrix explicitly, so a turn left from an earlier `startExport` on the same saver can't leak into the next export.

`RoxSaverPNG` extends this class and overrides `readTile`, so it gets the lower peak as well. What that method has to return stays the same: an image-space tile, upright in image space, since the turning happens on the canvas after the tile has been read. The compression format has no part in choosing between the two paths.

Tests should cover all four quarter turns, each with and without a flip, using a picture with a distinct colour in each corner and a region that isn't square and spans more than one tile in both directions. They should check the output size, the corner colours and the pixels along tile borders. One more case with a free angle should still match the result of `Bitmap.createBitmap` with the matrix, and one with noise below the tolerance should come out as an exact quarter turn. It is also worth asserting that no second full-size bitmap is created for quarter turns, since that is the whole point of the work.

@@ -1,9 +1,10 @@
 /*
  * Runs the export in a fixed order: startExport maps the crop region into image space, fixes the
  * output scale and tile grid and allocates the result bitmap. Each processChunk step then renders
- * one tile, reads it back and draws it into place. The step after the last tile turns the bitmap
- * into crop space and writes the file. finishingExport frees the bitmap, and subclasses change the
- * format and how a tile is read back.
+ * one tile, reads it back and draws it into place, already turned into crop space if the image is
+ * only flipped or turned by quarter turns. The step after the last tile writes the file; for any
+ * other angle it turns the whole bitmap first. finishingExport frees the bitmap, and subclasses
+ * change the format and how a tile is read back.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.RectF
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -58,9 +60,25 @@
     private val region = MultiRect.permanent()
     private val toCropSpace = Matrix()
     /**
+     * Maps the output pixels of the region in image space to the pixels of the result bitmap; the
+     * identity if [turnsAtEnd] is set.
+     */
+    private val toResult = Matrix()
+    /**
+     * True if the tiles can't be turned one by one, so the result bitmap stays in image space until
+     * all of them are drawn.
+     */
+    private var turnsAtEnd = false
+    /**
      * Output pixels per image unit: 1, or the fixed crop width divided by the crop region's width.
      */
     private var scale = 1f
+    /**
+     * Size of the region in image space, in output pixels. The result bitmap has these sides
+     * swapped after a turn by 90 or 270 degrees.
+     */
+    private var regionWidth = 1
+    private var regionHeight = 1
     private var tileSize = TILE_SIZE
     private var tilesX = 1
     private var tilesY = 1
@@ -68,7 +86,7 @@
 
     override fun startExport() {
         // The crop region is in crop space (the image rotated and flipped); the tiles are rendered in image space
-        // and the result is turned into crop space at the end.
+        // and turned into crop space when they are drawn, or all together at the end.
         val cropRegion = showState.getCropRegion(MultiRect.obtain())
         val imageTransformation = transformSettings.obtainImageTransformation()
         val toImage = imageTransformation.obtainInverted()
@@ -82,14 +100,14 @@
         scale = if (aspectConfig.isHasFixedSize) aspectConfig.cropWidth / cropRegion.width().coerceAtLeast(1f) else 1f
         cropRegion.recycle()
         // At least one pixel on each side, as a bitmap can't be created with a zero side.
-        val width = (region.width() * scale).roundToInt().coerceAtLeast(1)
-        val height = (region.height() * scale).roundToInt().coerceAtLeast(1)
+        regionWidth = (region.width() * scale).roundToInt().coerceAtLeast(1)
+        regionHeight = (region.height() * scale).roundToInt().coerceAtLeast(1)
         tileSize = if (lowPriority) TILE_SIZE / 2 else TILE_SIZE
         // E.g. 3000 x 2000 pixels with 1024 tiles gives a grid of 3 x 2, whose last column is 952
         // wide and last row 976 high.
-        tilesX = ceil(width / tileSize.toFloat()).toInt()
-        tilesY = ceil(height / tileSize.toFloat()).toInt()
-        result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        tilesX = ceil(regionWidth / tileSize.toFloat()).toInt()
+        tilesY = ceil(regionHeight / tileSize.toFloat()).toInt()
+        result = createResult()
     }
 
     override fun startChunkBench() {}
@@ -105,11 +123,11 @@
         val tileCount = tilesX * tilesY
         if (iterationStep < tileCount) {
             // E.g. step 4 of a 3 x 2 grid gives left 1024 and top 1024; right and bottom are cut
-            // at the bitmap's edges, and dividing by scale turns the pixel rect into image units.
+            // at the region's edges, and dividing by scale turns the pixel rect into image units.
             val left = (iterationStep % tilesX) * tileSize
             val top = (iterationStep / tilesX) * tileSize
-            val right = min(left + tileSize, result.width)
-            val bottom = min(top + tileSize, result.height)
+            val right = min(left + tileSize, regionWidth)
+            val bottom = min(top + tileSize, regionHeight)
             val area = MultiRect.obtain(
                 region.left + left / scale, region.top + top / scale,
                 region.left + right / scale, region.top + bottom / scale
@@ -120,23 +138,73 @@
             // the step ends in INIT_PHASE, with nothing drawn and no progress reported.
             texture ?: return ProcessResult.INIT_PHASE
             val tile = readTile(texture)
-            // The whole tile is drawn into its pixel rect and scaled if its size differs.
-            Canvas(result).drawBitmap(tile, null, RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat()), null)
+            // The whole tile is drawn into its pixel rect and scaled if its size differs; the
+            // canvas matrix takes that rect from image space to its place in the result.
+            val canvas = Canvas(result)
+            canvas.concat(toResult)
+            canvas.drawBitmap(tile, null, RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat()), null)
             tile.recycle()
             updatePreviewTexture(texture)
             // Reports finished tiles out of all tiles, so step 5 of 6 reports 6.
             progressState.setExportProgress(0, tileCount.toLong(), iterationStep + 1L)
             return ProcessResult.PROCESSING
         }
-        // The tiles were drawn in image space; the forward transform rotates and flips the whole
-        // bitmap into crop space, and is skipped when it changes nothing.
-        writeFile(if (toCropSpace.isIdentity) result else Bitmap.createBitmap(result, 0, 0, result.width, result.height, toCropSpace, true))
+        if (turnsAtEnd) {
+            // The tiles were drawn in image space; the forward transform turns the whole bitmap
+            // into crop space, which takes a second bitmap until the file is written.
+            val turned = Bitmap.createBitmap(result, 0, 0, result.width, result.height, toCropSpace, true)
+            try {
+                writeFile(turned)
+            } finally {
+                turned.recycle()
+            }
+        } else {
+            writeFile(result)
+        }
         return ProcessResult.DONE
     }
 
     /** Reads a rendered tile into a new bitmap. */
     protected open fun readTile(texture: GlTexture): Bitmap =
         (texture as? GlFrameBufferTexture ?: tileTexture.also { it.copyFrom(texture) }).copyToBitmap()
+
+    /** Allocates the bitmap for the tiles, and sets [toResult] and [turnsAtEnd] to match it. */
+    private fun createResult(): Bitmap {
+        turnsAtEnd = !setQuarterTurn(toResult, toCropSpace)
+        if (turnsAtEnd) toResult.reset()
+        // E.g. 3000 x 2000 pixels turned clockwise cover -2000 to 0 across and 0 to 3000 down, so
+        // they are moved 2000 to the right into a bitmap of 2000 x 3000.
+        val bounds = RectF(0f, 0f, regionWidth.toFloat(), regionHeight.toFloat())
+        toResult.mapRect(bounds)
+        toResult.postTranslate(-bounds.left, -bounds.top)
+        return Bitmap.createBitmap(bounds.width().roundToInt(), bounds.height().roundToInt(), Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Sets [turn] to the rotation and flip of [matrix], without its translation, if they only swap
+     * or mirror the axes. Returns false and leaves [turn] alone for any other angle or scale.
+     */
+    private fun setQuarterTurn(turn: Matrix, matrix: Matrix): Boolean {
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        // Whole numbers keep the tile borders exactly on the pixel grid.
+        for (index in intArrayOf(Matrix.MSCALE_X, Matrix.MSKEW_X, Matrix.MSKEW_Y, Matrix.MSCALE_Y)) {
+            val snapped = values[index].roundToInt().toFloat()
+            if (abs(values[index] - snapped) > TURN_TOLERANCE) return false
+            values[index] = snapped
+        }
+        val scaleX = abs(values[Matrix.MSCALE_X])
+        val scaleY = abs(values[Matrix.MSCALE_Y])
+        val skewX = abs(values[Matrix.MSKEW_X])
+        val skewY = abs(values[Matrix.MSKEW_Y])
+        val keepsAxes = scaleX == 1f && scaleY == 1f && skewX == 0f && skewY == 0f
+        val swapsAxes = scaleX == 0f && scaleY == 0f && skewX == 1f && skewY == 1f
+        if (!keepsAxes && !swapsAxes) return false
+        values[Matrix.MTRANS_X] = 0f
+        values[Matrix.MTRANS_Y] = 0f
+        turn.setValues(values)
+        return true
+    }
 
     private fun writeFile(bitmap: Bitmap) {
         val outputUri = saveState.outputUri ?: throw RuntimeException("SaveState outputUri must be set")
@@ -168,5 +236,11 @@
 
     companion object {
         private const val TILE_SIZE = 1024
+
+        /**
+         * How far a matrix value may be from a whole number in a quarter turn; 0.0001 shifts a
+         * pixel by about one over a length of 10000 pixels.
+         */
+        private const val TURN_TOLERANCE = 0.0001f
     }
 }
